On the energy dashboard, the battery, generator, grid and solar updates each carry their own copy of the same steps: format the power, decide whether the wattage is visible, choose bright or dimmed text, color the source in the power flow diagram and send its receivers. The real differences between the sources, such as the wattage being hidden while the battery charges, are hard to spot among the repeated lines. Keep the common steps in one place, so that each source states only what is particular to it. Everything on screen must stay the same for every status.

The four source updates on the dashboard end in nearly the same way. Each one assigns formatted power to a level text view, sets that view to VISIBLE or INVISIBLE, resolves a text color through ContextCompat, and then hands the power flow diagram a source color and a list of receivers. Only the view, the item type, the color, a couple of conditions and the generator's use of getPositivePower instead of abs vary between them.

The cost of this is mostly in reading. The battery hides its wattage when the status is UNKNOWN or RECEIVING, while the other three hide it only for UNKNOWN. The battery and the grid use bright text for both PRODUCING and RECEIVING, while the generator and solar use it for PRODUCING alone. These are deliberate differences, but today I only find them by comparing four blocks of almost identical statements.

The copies can also drift apart. A decision such as keeping the level INVISIBLE rather than GONE applies to every source, yet its explanation sits only beside the battery code. Someone changing the dimmed color or the hiding behavior has to repeat the change four times, and nothing fails to compile if one copy is missed.

There are two separate repeated jobs here, so I want two shared functions. The first writes a level text view: its text, its visibility and its color. The second already half exists as updateFlow, which sends the receivers' relative power from an origin. Every caller looks up flowPosition and calls setSourceColorRes immediately before it, so those two steps can move inside updateFlow.

For the level text, the obvious shortcut is to pass the PowerFlowStatus and let one shared rule choose both color and visibility. I reject it because the sources disagree about RECEIVING. A single rule that treats RECEIVING as moving power would brighten solar text that is dimmed today, and a single rule that hides it would blank the grid's importing wattage. Therefore updateFlowLevel takes two booleans, moving and shown, and each source computes them from its own status.

I also keep power formatting with the callers. The battery, grid and solar pass abs(flow.power) to getFormattedEnergy, but the generator first runs its power through getPositivePower with EnergyUsageType.PRODUCTION. If the shared function accepted raw power, it would need another switch for that one case. Accepting the formatted text leaves this difference visible in the generator's own code, where a reader would look for it.

Take the battery at RECEIVING with a power of -800. Today abs gives 800, the formatted text is assigned, the color resolves to white_100, and the view becomes INVISIBLE because RECEIVING is one of the two hidden statuses. With the shared function, moving is true and shown is false. The same text is written, the view is INVISIBLE and the color is white_100 again, so only the status label can be seen.

Solar shows why the booleans matter. At PRODUCING with 1500, the present lines give formatted 1500, VISIBLE, white_100 text and an icon tinted with energy_powermix_solar, and producing being true gives the same four results. If solar ever arrives as RECEIVING, the present lines give visible white_50 text and a white_50 icon. In the new form producing is false and shown is true, so that odd case also stays exactly as it is.

UNKNOWN deserves its own check, because the conditions flip from "hide if" to "show if". The battery's hidden test is an OR of two equalities, so its shown test has to be an AND of two inequalities. Writing OR there would make shown true for every status, since no status equals both values. For the other three, the comparison with UNKNOWN simply becomes an inequality.

For the diagram, updateFlow will take the PowerFlowItemType and the color resource instead of a ready Position. It resolves flowPosition once, sets the source color there, and then loops over the receivers as it does today. The color still comes first and the frequencies follow. An empty receiver list still leaves the color set, because the color call sits outside the loop, and the comment on the function has to say so.

I consider deriving the color from the item type as well, with a property beside flowPosition. That would shorten the calls by one argument, but an item type that only receives power probably has no meaningful source color, so the mapping would need an invented value for it. Passing energy_powermix_battery, energy_powermix_generator, energy_powermix_grid or energy_powermix_solar explicitly is plain enough, and it keeps each source's color next to its type.

The icon code stays where it is. The battery block touches no icon at all, the grid and the generator swap the image in the same slot, and solar changes only a tint. Folding that into the shared function would require optional arguments that half the callers ignore. For the generator and solar I can still reuse one producing value for both the text and the tint, because both follow the same comparison. The grid keeps its three-way when for iconColor, since RECEIVING there is white_100 rather than the grid color.

Everything I touch besides the import is a private function or the body of an update, and the rest of the program refers to the fragment only by its class when it opens or tests the dashboard, so no caller has to change. The level views are passed as TextView, which needs its import; they probably are plain TextViews or subclasses of it, given that text and setTextColor are already used on them. The click listeners after the grid and generator blocks remain in place, because they decide which history screen a tap opens.

A test should pin the cases where the sources differ rather than the common path. Battery RECEIVING must leave the level INVISIBLE, while grid RECEIVING must leave it VISIBLE with white_100 text. Solar IDLE should be visible and dimmed, and UNKNOWN should be INVISIBLE for any source that can report it. For the diagram, a source with no receivers should still have its color set, and a source with one receiver should send that receiver's relativePower from its own position. Those checks should hold equally before and after the refactor, which is the whole point of it.

@@ -16,6 +16,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selrono.controlapp.R
 import com.selrono.controlapp.dev.energy.donut.EnergyUsageDonutFragment
@@ -281,21 +282,16 @@
             else -> R.string.blank
         }
         batteryFlowStatusTextView.setText(flowStatusString)
-        val flowUsageColor = when (flow.status) {
-            PowerFlowStatus.PRODUCING, PowerFlowStatus.RECEIVING -> R.color.white_100
-            else -> R.color.white_50
-        }
-        batteryFlowLevelTextView.text = EnergyNumberUtils.getFormattedEnergy(abs(flow.power))
-        // INVISIBLE rather than GONE keeps the row's layout stable. While charging, only the
-        // "charging" label shows and the wattage is hidden.
-        batteryFlowLevelTextView.visibility =
-            if (flow.status == PowerFlowStatus.UNKNOWN || flow.status == PowerFlowStatus.RECEIVING) INVISIBLE else VISIBLE
-        batteryFlowLevelTextView.setTextColor(ContextCompat.getColor(requireContext(), flowUsageColor))
+        // While charging, only the "charging" label shows and the wattage is hidden.
+        updateFlowLevel(
+            batteryFlowLevelTextView,
+            EnergyNumberUtils.getFormattedEnergy(abs(flow.power)),
+            moving = flow.status == PowerFlowStatus.PRODUCING || flow.status == PowerFlowStatus.RECEIVING,
+            shown = flow.status != PowerFlowStatus.UNKNOWN && flow.status != PowerFlowStatus.RECEIVING
+        )
         // The battery always sits at RIGHT, so its receivers' frequencies are drawn from that
         // side.
-        val origin = PowerFlowItemType.BATTERY.flowPosition
-        powerFlowView.setSourceColorRes(origin, R.color.energy_powermix_battery)
-        updateFlow(origin, flow.receivers)
+        updateFlow(PowerFlowItemType.BATTERY, R.color.energy_powermix_battery, flow.receivers)
     }
 
     /**
@@ -308,23 +304,20 @@
             PowerFlowStatus.IDLE -> R.string.idle
             else -> R.string.blank
         }
-        val flowUsageColor = when (flow.status) {
-            PowerFlowStatus.PRODUCING -> R.color.white_100
-            else -> R.color.white_50
-        }
-        val iconColor = if (flow.status == PowerFlowStatus.PRODUCING) R.color.energy_powermix_generator else R.color.white_50
+        val producing = flow.status == PowerFlowStatus.PRODUCING
         gridFlowStatusTextView.setText(flowStatusString)
         val adjustedGeneratorPower = EnergyNumberUtils.getPositivePower(flow.power, EnergyUsageType.PRODUCTION)
-        gridFlowLevelTextView.text = EnergyNumberUtils.getFormattedEnergy(adjustedGeneratorPower)
-        gridFlowLevelTextView.visibility = if (flow.status == PowerFlowStatus.UNKNOWN) INVISIBLE else VISIBLE
-        gridFlowLevelTextView.setTextColor(ContextCompat.getColor(requireContext(), flowUsageColor))
+        updateFlowLevel(
+            gridFlowLevelTextView,
+            EnergyNumberUtils.getFormattedEnergy(adjustedGeneratorPower),
+            moving = producing,
+            shown = flow.status != PowerFlowStatus.UNKNOWN
+        )
         // The icon and click target are both swapped. updateGridFlow restores the grid icon and
         // listener, so the slot follows whichever source last updated it.
         gridFlowIcon.setImageResource(R.drawable.energy_icon_generator)
-        gridFlowIcon.setDrawableTint(iconColor)
-        val origin = PowerFlowItemType.GENERATOR.flowPosition
-        powerFlowView.setSourceColorRes(origin, R.color.energy_powermix_generator)
-        updateFlow(origin, flow.receivers)
+        gridFlowIcon.setDrawableTint(if (producing) R.color.energy_powermix_generator else R.color.white_50)
+        updateFlow(PowerFlowItemType.GENERATOR, R.color.energy_powermix_generator, flow.receivers)
         // The listener is replaced on every update, so a tap opens the history of whichever source
         // currently owns the slot.
         gridFlowContainer.setOnClickListener { navigateToGeneratorHistory() }
@@ -343,26 +336,22 @@
             PowerFlowStatus.UNAVAILABLE -> R.string.unavailable
             PowerFlowStatus.UNKNOWN -> R.string.blank
         }
-        // Bright text only while power is actually moving in either direction; idle, unavailable
-        // and unknown are dimmed.
-        val flowUsageColor = when (flow.status) {
-            PowerFlowStatus.RECEIVING, PowerFlowStatus.PRODUCING -> R.color.white_100
-            else -> R.color.white_50
-        }
         val iconColor = when (flow.status) {
             PowerFlowStatus.RECEIVING -> R.color.white_100
             PowerFlowStatus.PRODUCING -> R.color.energy_powermix_grid
             else -> R.color.white_50
         }
         gridFlowStatusTextView.setText(flowStatusString)
-        gridFlowLevelTextView.text = EnergyNumberUtils.getFormattedEnergy(abs(flow.power))
-        gridFlowLevelTextView.visibility = if (flow.status == PowerFlowStatus.UNKNOWN) INVISIBLE else VISIBLE
-        gridFlowLevelTextView.setTextColor(ContextCompat.getColor(requireContext(), flowUsageColor))
+        // Grid power can move in either direction; idle, unavailable and unknown are dimmed.
+        updateFlowLevel(
+            gridFlowLevelTextView,
+            EnergyNumberUtils.getFormattedEnergy(abs(flow.power)),
+            moving = flow.status == PowerFlowStatus.RECEIVING || flow.status == PowerFlowStatus.PRODUCING,
+            shown = flow.status != PowerFlowStatus.UNKNOWN
+        )
         gridFlowIcon.setImageResource(R.drawable.energy_icon_grid)
         gridFlowIcon.setDrawableTint(iconColor)
-        val origin = PowerFlowItemType.GRID.flowPosition
-        powerFlowView.setSourceColorRes(origin, R.color.energy_powermix_grid)
-        updateFlow(origin, flow.receivers)
+        updateFlow(PowerFlowItemType.GRID, R.color.energy_powermix_grid, flow.receivers)
         gridFlowContainer.setOnClickListener { navigateToGridHistory() }
     }
 
@@ -376,19 +365,16 @@
             PowerFlowStatus.IDLE -> R.string.idle
             else -> R.string.blank
         }
-        val flowUsageColor = when (flow.status) {
-            PowerFlowStatus.PRODUCING -> R.color.white_100
-            else -> R.color.white_50
-        }
-        val iconColor = if (flow.status == PowerFlowStatus.PRODUCING) R.color.energy_powermix_solar else R.color.white_50
+        val producing = flow.status == PowerFlowStatus.PRODUCING
         solarFlowStatusTextView.setText(flowStatusString)
-        solarFlowLevelTextView.text = EnergyNumberUtils.getFormattedEnergy(abs(flow.power))
-        solarFlowLevelTextView.visibility = if (flow.status == PowerFlowStatus.UNKNOWN) INVISIBLE else VISIBLE
-        solarFlowLevelTextView.setTextColor(ContextCompat.getColor(requireContext(), flowUsageColor))
-        solarFlowIcon.setDrawableTint(iconColor)
-        val origin = PowerFlowItemType.SOLAR.flowPosition
-        powerFlowView.setSourceColorRes(origin, R.color.energy_powermix_solar)
-        updateFlow(origin, flow.receivers)
+        updateFlowLevel(
+            solarFlowLevelTextView,
+            EnergyNumberUtils.getFormattedEnergy(abs(flow.power)),
+            moving = producing,
+            shown = flow.status != PowerFlowStatus.UNKNOWN
+        )
+        solarFlowIcon.setDrawableTint(if (producing) R.color.energy_powermix_solar else R.color.white_50)
+        updateFlow(PowerFlowItemType.SOLAR, R.color.energy_powermix_solar, flow.receivers)
     }
 
     /**
@@ -547,11 +533,25 @@
     }
 
     /**
-     * For each receiver, sets the flow frequency from the origin to that receiver's position,
-     * using its relative power. Positions that are not in the list are not touched by this method,
-     * and an empty list changes nothing.
-     */
-    private fun updateFlow(origin: EnergyPowerFlowView.Position, receivers: List<PowerFlowReceiver>) {
+     * Writes a source's formatted power into its level text, bright while power is moving and
+     * dimmed otherwise. Each source decides which of its statuses count as moving or shown.
+     * INVISIBLE rather than GONE keeps the row's layout stable.
+     */
+    private fun updateFlowLevel(levelTextView: TextView, formattedPower: CharSequence, moving: Boolean, shown: Boolean) {
+        val levelColor = if (moving) R.color.white_100 else R.color.white_50
+        levelTextView.text = formattedPower
+        levelTextView.visibility = if (shown) VISIBLE else INVISIBLE
+        levelTextView.setTextColor(ContextCompat.getColor(requireContext(), levelColor))
+    }
+
+    /**
+     * Colors the source's position, then for each receiver sets the flow frequency from there to
+     * that receiver's position, using its relative power. Receiver positions that are not in the
+     * list are not touched by this method, so an empty list only sets the color.
+     */
+    private fun updateFlow(source: PowerFlowItemType, colorRes: Int, receivers: List<PowerFlowReceiver>) {
+        val origin = source.flowPosition
+        powerFlowView.setSourceColorRes(origin, colorRes)
         receivers.forEach {
             powerFlowView.setFrequency(it.relativePower, origin, it.type.flowPosition)
         }
